The bottom tab labels are built by a callback that rereads the "isNonOrganic" flag and repeats a near-identical switch for each layout, naming every title and icon by hand. The page order is therefore written in two places, which can silently drift apart. Tab titles and icons should come from the same single setup that decides which pages exist, so each tab always matches its page.

Right now showTabLayoutData decides the page set once: with the flag set it fills mTitles and mFragments with step, earning, me and task, and otherwise with step and me. The TabLayoutMediator callback then makes that decision a second time. It rereads the flag and, inside two switch statements, pairs each position with a title from mTitles and a hard-coded drawable: tab_step, tab_earning, tab_me and tab_task in one branch, tab_step and tab_me in the other. So the order of the pages is spelled out twice, once as list appends and once as switch cases. Adding, removing or reordering a page means editing both, and the comment above the mediator already admits that labels only line up while the flag keeps its earlier value.

I want the icon to be decided in the same place as the title and fragment. The simplest shape is a third parallel list of drawable ids, filled next to mTitles in the same branch, so index i of titles, icons and fragments all describe page i. The callback then reduces to setting the title and icon at the given position, with no flag check and no switch. I keep the icon list local to showTabLayoutData rather than adding a field, because only the mediator lambda uses it and the lambda captures it. I considered keeping the flag check and only collapsing the repeated tab.setText and tab.setIcon calls into a shared tail, but that still leaves the page order written twice, which is the real weakness.

With the flag as it is when the method runs, the result is identical. With the flag set, position 1 still gets "earning" and tab_earning, and position 3 still gets "task" and tab_task. Without it, position 1 still gets "me" and tab_me. The difference appears only if the stored flag differs between the list fill and the callback. Say the lists were filled with the two-page layout and the flag now reads true. Today position 1 takes mTitles.get(1), which is "me", but the tab_earning icon from the four-page branch, so the label and icon disagree. With the new lines it gets "me" and tab_me, matching the fragment at that position.

The old switches had empty default cases. The new callback indexes the lists directly, but the mediator only asks for positions below the adapter item count, which is mFragments.size(). That equals the size of the icon list because both are filled in the same branch, so no position can run past the end. The Integer from the list unboxes to the int resource id that ContextCompat.getDrawable expects. The tab selection listener still rereads the flag for its events. I leave it as it is because that concerns analytics and page events, not labeling. The comment above the mediator has to change, since it describes the rereading that goes away.

A test should attach the activity in both flag states and check that each tab's text and icon match the fragment at that index. It should also flip the flag after the lists are filled and confirm that the labels still follow the pages.

@@ -164,11 +164,18 @@
 
         // Called once from onCreate; a second call would append duplicate titles and fragments to
         // both lists.
+        // Tab icons are collected beside the titles so that index i of titles, icons and fragments
+        // all describe pager page i.
+        final List<Integer> icons = new ArrayList<>();
         if (MMKV.defaultMMKV().decodeBool("isNonOrganic", false)) {
             mTitles.add("step");
             mTitles.add("earning");
             mTitles.add("me");
             mTitles.add("task");
+            icons.add(R.drawable.tab_step);
+            icons.add(R.drawable.tab_earning);
+            icons.add(R.drawable.tab_me);
+            icons.add(R.drawable.tab_task);
 
             mFragments.add(StepFragment.Companion.newInstance());
             mFragments.add(EarningFragment.Companion.newInstance());
@@ -177,6 +184,8 @@
         } else {
             mTitles.add("step");
             mTitles.add("me");
+            icons.add(R.drawable.tab_step);
+            icons.add(R.drawable.tab_me);
             mFragments.add(StepFragment.Companion.newInstance());
             mFragments.add(MeFragment.Companion.newInstance());
         }
@@ -204,51 +213,11 @@
         binding.vpMain.setOffscreenPageLimit(mTitles.size());
 
         // The mediator is built without auto-refresh or smooth scrolling. Its callback labels each
-        // position from mTitles with a matching icon, rereading the flag, so labels line up with
-        // the pages only while the flag keeps the value it had when the lists were filled.
+        // position with the title and icon filled in above for that page, so labels always match
+        // the pages given to the adapter.
         new TabLayoutMediator(binding.tabMain, binding.vpMain, false, false, (tab, position) -> {
-            Drawable IconImg;
-            if (MMKV.defaultMMKV().decodeBool("isNonOrganic", false)) {
-                switch (position) {
-                    case 0:
-                        tab.setText(mTitles.get(0));
-                        IconImg = ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_step);
-                        tab.setIcon(IconImg);
-                        break;
-                    case 1:
-                        tab.setText(mTitles.get(1));
-                        IconImg = ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_earning);
-                        tab.setIcon(IconImg);
-                        break;
-                    case 2:
-                        tab.setText(mTitles.get(2));
-                        IconImg = ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_me);
-                        tab.setIcon(IconImg);
-                        break;
-                    case 3:
-                        tab.setText(mTitles.get(3));
-                        IconImg = ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_task);
-                        tab.setIcon(IconImg);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        tab.setText(mTitles.get(0));
-                        IconImg = ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_step);
-                        tab.setIcon(IconImg);
-                        break;
-                    case 1:
-                        tab.setText(mTitles.get(1));
-                        IconImg = ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_me);
-                        tab.setIcon(IconImg);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            tab.setText(mTitles.get(position));
+            tab.setIcon(ContextCompat.getDrawable(MainActivity.this, icons.get(position)));
         }).attach();
 
         // TabLayoutMediator also selects the tab when the page changes from code, so
